Saving a picture to the gallery can go wrong in two ways. When the save fails part way, the method answers false but the gallery entry it has already created stays behind, with no usable image in it. And when the picture has transparent areas, such as a poster with rounded corners, the saved JPEG shows them as black. A failed save should leave nothing in the gallery, and transparent or half-transparent areas should come out as if the picture lay on white. Opaque pictures, the caller's own bitmap and the meaning of the returned boolean should stay as they are.

The save happens in two steps against MediaStore. First insert creates a row and hands back a Uri, then a stream is opened on that Uri and the bitmap is compressed into it. The row exists from the first step on, whatever becomes of the second. The present code treats the second step as if its failure had no consequence beyond the return value, and that is the root of the first problem.

After a successful insert there are several ways out that end in false. openOutputStream can return null, it can throw, compress can return false, compress can throw, and close can throw. In every one of them the method returns false and says nothing to the resolver about the Uri it holds. The user then has a gallery row named after the current milliseconds with an empty or truncated file behind it, and trying again adds another row next to it.

A quality of 101 makes this concrete, because Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. Under the present lines insert returns a Uri, the stream opens, compress throws, the inner finally closes the stream, the catch prints the trace and the caller gets false, while the row stays. Under the new lines the same exception travels out of writeJpeg, saved is still false, the caller still gets false, and the finally block deletes the row on the way out.

The second problem is about what the JPEG contains. The format has no alpha channel, and an ARGB_8888 bitmap keeps its colours premultiplied, so a fully transparent pixel is stored as 0x00000000. Compressing it directly drops the alpha and leaves red, green and blue at zero, which is black. A poster with rounded corners therefore gets four black corners in the gallery although it looked right on a light screen.

With white underneath, that same pixel becomes 0xFFFFFFFF before the encoder sees it. A half-transparent black pixel, 0x80000000, becomes a mid grey of roughly 0xFF7F7F7F instead of solid black, so soft shadows and smoothed edges keep their look too. A pixel that is already opaque is not affected by painting behind it.

For the clean-up I declare uri and saved before the try and put the decision in one finally block. The alternative the code suggests is a delete call beside each return false and another in the catch, but that spreads one rule over several exits, and the next exit someone adds would probably forget it. With a single flag that turns true only when writeJpeg returns true, every other path counts as a failure by default, including an Error that the catch does not handle.

I also consider compressing into memory first and inserting the row only once the bytes exist. That avoids the stray row for encoder failures, but it does not help when opening or writing the stream fails, so the delete is needed anyway, and it keeps the whole encoded file in memory as well. Streaming straight into the entry and deleting it on failure covers all the cases with one mechanism. It does not cover the process being killed between the insert and the write, and I accept that here.

Saving transparent pictures as PNG would be the other way to deal with the corners. It would change the file type users receive and make the quality argument meaningless for some pictures, since PNG ignores it. The display name and the MIME type both say JPEG already, so flattening onto white keeps those promises and changes only the pixels that come out wrong.

The flattening works on a mutable ARGB_8888 copy and paints white with PorterDuff.Mode.DST_OVER, which puts the colour behind what is already there. Creating an empty white bitmap and drawing the picture onto it looks more obvious, but a software Canvas refuses to draw a hardware bitmap, and an image loader may well deliver one. Bitmap.copy accepts a hardware source, so saves that work today keep working. It also means the caller's bitmap is never touched, which matters because a poster may still be on screen while it is saved.

The price is memory. A 1080 x 1920 bitmap at four bytes per pixel needs about 8 MB more for as long as the compression runs. I skip the copy when hasAlpha is false, which covers pictures decoded from JPEG, and recycle the copy as soon as compress is done. hasAlpha only says that the bitmap can hold transparency, not that any pixel uses it, so some fully opaque posters are copied for nothing; their pixels come out the same.

If the copy cannot be made, because copy returns null or throws OutOfMemoryError, flattenOntoWhite returns the original bitmap. The picture is then saved exactly as it is now, dark corners included. A save that works today should not start failing because of a cosmetic improvement, so that one Error is caught narrowly around the copy and nowhere else. The recycle has to compare references first, since in this case and in the opaque case the bitmap in hand belongs to the caller.

Deleting the row can fail as well, for instance with a SecurityException from the provider. discardEntry catches RuntimeException and prints it in the same way as the other failures here. Without that, an exception thrown inside the finally block would replace the false the caller is about to get, and a method that reports trouble through its result would suddenly crash the screen. The worst outcome of a failed delete is then the leftover row we have today.

For callers the signature and the result keep their meaning: true when the JPEG is written, false otherwise. The web view holder turns that boolean into a success or failure toast, while several poster screens ignore it, and for those the absence of a stray entry is the only thing that improves on failure. The class-level comment and the method's Javadoc have to mention both the white background and the removal, as both can be noticed from outside.

Tests should pin down the row as well as the boolean. With a resolver whose stream is null, whose stream throws, and with a quality of 101, the result is false and exactly one delete reaches the Uri that insert returned; when insert itself returns null, no delete happens, and neither does one after a success. For the pixels, saving a transparent bitmap and decoding the file should give near white, with some tolerance for JPEG loss, and the source bitmap should afterwards still be transparent and not recycled. An opaque bitmap deserves a case too, to show that it is not recycled by the clean-up.

@@ -1,15 +1,20 @@
 /*
  * Static helpers with no shared state. A QR code is encoded with ZXing and painted pixel by pixel
- * into a new bitmap. A bitmap is compressed as JPEG into a new MediaStore entry. A blur runs
+ * into a new bitmap. A bitmap is compressed as JPEG, on white where it is transparent, into a new
+ * MediaStore entry, which is deleted again when the image does not get written. A blur runs
  * through a RenderScript intrinsic that is created and destroyed on each call. A file is decoded
  * in two passes: bounds first, then pixels at a power-of-two sample size.
  */
 package com.dorrotor.base_lib.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.renderscript.Allocation;
@@ -24,6 +29,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,8 +96,11 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the system gallery.
+     * Saves the bitmap as a JPEG in the system gallery. JPEG has no transparency, so transparent
+     * areas are saved as if the bitmap lay on white; the bitmap itself is not changed. A save that
+     * fails removes the gallery entry it has created.
      *
+     * @param quality the JPEG quality, 0 to 100
      * @return true when it was written
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap, int quality) {
@@ -102,25 +111,92 @@
         // The display name is the current time in milliseconds followed by .jpg.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        try {
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        ContentResolver resolver = context.getContentResolver();
+        // Both live outside the try so that the finally block can tell whether an entry was created
+        // and whether it holds a complete image.
+        Uri uri = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
-            OutputStream out = context.getContentResolver().openOutputStream(uri);
-            if (out == null) {
-                return false;
-            }
-            // The finally block closes the stream whether compress returns or throws; compress's
-            // own boolean becomes the result.
+            // Stays false when writeJpeg throws.
+            saved = writeJpeg(resolver, uri, bitmap, quality);
+            return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Reached on every way out; an entry without a complete image must not stay behind.
+            if (uri != null && !saved) {
+                discardEntry(resolver, uri);
+            }
+        }
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG into an existing gallery entry.
+     *
+     * @return false when the entry gives no stream or the bitmap cannot be compressed
+     */
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap, int quality)
+            throws IOException {
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) {
+            return false;
+        }
+        // The finally block closes the stream whether compress returns or throws; compress's
+        // own boolean becomes the result.
+        try {
+            Bitmap opaque = flattenOntoWhite(bitmap);
             try {
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                return opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } finally {
-                out.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+                // Only the copy is released; the caller's bitmap may still be on screen.
+                if (opaque != bitmap) {
+                    opaque.recycle();
+                }
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * A copy of the bitmap with white behind its transparent areas, or the bitmap itself when it
+     * has no alpha channel or there is no memory for a copy.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap copy;
+        try {
+            // copy also accepts a hardware bitmap, which a software Canvas refuses to draw.
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            // An image with dark corners is better than no image.
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (copy == null) {
+            return bitmap;
+        }
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their colour.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    /**
+     * Removes a gallery entry whose image was not written. A failure here is only printed, so that
+     * the caller still gets the result of the save.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
